Each lesson carries star records with a numeric status, and that status is explained only by a trailing comment: 1 unfinished, 2 finished, 3 not visible. Any screen that wants to show star progress has to walk the list and repeat those numbers itself. Let a lesson say which star it has for a kind of material, how many stars can be earned, how many are finished and whether any remain. Let a page pick out the lessons that still have stars to earn. Hidden stars must never count. Parsing and existing fields stay as they are.

The star data is there today, but only as raw material. A lesson holds a list of StarStatus records, and each record is two integers: starType, which says what the star is for, and starStatus, which says how far the child has got. Nothing in the model turns those integers into an answer, so a question as simple as how many stars are finished has to be worked out by whoever holds the lesson.

The two integers are also treated unevenly. starType has three named constants, STAR_TYPE_HANDOUT, STAR_TYPE_LIVE and STAR_TYPE_HOMEWORK. starStatus has none; its meaning sits in a comment at the end of the field line. Code that reads it must either write a bare 2 or invent a local name for it, and the compiler cannot help if somebody mixes up 2 and 3.

I know of two places in the program that loop over lesson.stars, the item view for finished lessons and the reservation detail screen. Both probably compare starType and starStatus by hand inside the loop, though that still has to be checked before anyone moves them over. Two loops over the same records are enough reason to put the interpretation beside the data.

The trap is the third status. Take a lesson with three records: type 1 with status 2, type 2 with status 1, type 3 with status 3. With only the present fields, the obvious shortcut for a total is stars.size(), which gives 3, although the homework star is not visible. A child would then see one of three and could never reach the end. The right answer is one of two.

So I start by naming the status values next to the type constants, as STAR_STATUS_UNFINISHED, STAR_STATUS_FINISHED and STAR_STATUS_INVISIBLE, with the numbers 1, 2 and 3 that the comment gives. The record then answers two questions about itself, isVisible and isFinished. Every count above it is built from those two, so the numbers are interpreted in one place only.

For isVisible I have to choose between "not 3" and "1 or 2". If the JSON leaves the status out, the int stays 0, and a later server might send a value this class does not know. With "not 3", such a record would count as a star to earn, and nobody could say what state it is in. I take "1 or 2", so an unknown status adds nothing to either count. It also means every finished star is visible, so the finished count can never exceed the visible one.

On the lesson, findStar takes one of the STAR_TYPE_ values and returns the matching record, or null if the lesson has no star of that kind. Returning the record rather than a bare status keeps "no such star" apart from "hidden star", and a caller may want to lay those out differently. If two records share a type, the first in list order wins. I expect one record per type, but nothing in the class enforces it.

countVisibleStars and countFinishedStars go through the records rather than asking for each of the three known types. If a fourth type appears with status 1 or 2, it is counted without a change here. The price is that a duplicated type counts twice while findStar shows only the first; I accept that, because silently dropping records would hide bad data. For the lesson above they give 2 and 1.

hasStarsLeft compares those two counts. For the example, 1 is less than 2, so it is true. If the live star moves to status 2, both counts are 2 and it turns false, even though the hidden homework star has not been finished. A lesson with an empty list, or with only hidden stars, gives 0 and 0 and therefore false, which is right: there is nothing left for the child to do.

The stars list itself can be null, because the parser leaves the field alone when the JSON has no such key, and a lesson built directly in a test starts out that way too. The lesson methods treat that as having no stars. I write this on the field as well, since code that loops over the field directly still has to deal with it.

There is already a boolean isAllFinished on the lesson, and it is tempting to lean on it. I don't, because it arrives as its own value and its name does not say whether it means stars, materials or the lesson as a whole. Deriving one from the other could make a screen contradict the server. A short comment on the field says that the star answer does not read it, so that nobody assumes the two must agree.

At page level, getLessonsWithStarsLeft returns the lessons of this page that still have a star to earn, in the order of items. It builds a new list, so a screen can sort or trim the result without disturbing the page; the lessons inside are the same objects. It also does not touch unFinishNum, which counts something else. I considered page-wide star totals too, but a total over one page of a paged list would be misread as the child's overall score.

An alternative is a helper class outside the model that takes a lesson and returns these answers. The knowledge it needs, though, is exactly what the comment on starStatus and the constants on StarStatus already hold, so it would split one fact over two files. Adding methods here costs the parser nothing, since Gson fills fields, and the new constants are static, which it skips by default. The field names and their SerializedName values do not move, so the adapters and activities that read the fields directly compile and behave as before.

Tests should fix the mixed example at 2 visible, 1 finished and stars left, then the same lesson with the live star finished. They should cover a null list, a list with only status 3, and a record left at status 0, which must add to neither count. findStar needs a hit, a miss that gives null, and a hidden star that is still returned. For the page, three lessons of which the first and third have stars left should come back as those two in that order, and a page with null items should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Paged kids lesson list: pageSize, the count of unfinished lessons, and the lesson items. Each
  * lesson carries schedule strings, teacher info, star records, reservation state, links and status
- * flags for each kind of material. StarStatus names the starType values with constants.
+ * flags for each kind of material. StarStatus names the starType and starStatus values with
+ * constants; a lesson counts its stars, and a page picks the lessons with stars left to earn.
  */
 package com.quavivik.hjclass.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.DownloadStatusUtils;
@@ -19,6 +21,22 @@
 
     public List<KidsLesson> items;
 
+    /**
+     * The lessons of this page that still have a star to earn, in the order of items. The result is
+     * a new list and does not depend on unFinishNum.
+     */
+    public List<KidsLesson> getLessonsWithStarsLeft() {
+        List<KidsLesson> result = new ArrayList<>();
+        if (items != null) {
+            for (KidsLesson lesson : items) {
+                if (lesson.hasStarsLeft()) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class KidsLesson {
 
         public String lessonId;
@@ -33,6 +51,10 @@
 
         public int lessonType; //课程类型，1非公开课 2公开课
 
+        /**
+         * Star records of the lesson; null when the JSON omits them, which the star methods below
+         * treat as a lesson without stars.
+         */
         @SerializedName("stars")
         public List<StarStatus> stars; //星型status 参考StarStatus
 
@@ -73,6 +95,9 @@
 
         public boolean hasCourseware;
 
+        /**
+         * Flag taken from the JSON; hasStarsLeft() works from the star records and does not read it.
+         */
         public boolean isAllFinished;
 
         public boolean coursewareStatus; //课件
@@ -88,6 +113,52 @@
         public String feedBackScore; //评分
 
         public boolean showCancelReserve;
+
+        /**
+         * The first star record whose starType equals the given STAR_TYPE_ value, or null when the
+         * lesson has no star of that kind. A hidden star is returned too.
+         */
+        public StarStatus findStar(int starType) {
+            if (stars != null) {
+                for (StarStatus star : stars) {
+                    if (star.starType == starType) {
+                        return star;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of stars that can be earned, finished or not; hidden stars do not count.
+         */
+        public int countVisibleStars() {
+            int count = 0;
+            if (stars != null) {
+                for (StarStatus star : stars) {
+                    if (star.isVisible()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countFinishedStars() {
+            int count = 0;
+            if (stars != null) {
+                for (StarStatus star : stars) {
+                    if (star.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasStarsLeft() {
+            return countFinishedStars() < countVisibleStars();
+        }
 
         /**
          * Compares the parsed score with the failure value by exact float equality, so any other
@@ -112,10 +183,28 @@
         public static final int STAR_TYPE_LIVE = 2;
         public static final int STAR_TYPE_HOMEWORK = 3;
 
+        /**
+         * Values for starStatus.
+         */
+        public static final int STAR_STATUS_UNFINISHED = 1;
+        public static final int STAR_STATUS_FINISHED = 2;
+        public static final int STAR_STATUS_INVISIBLE = 3;
+
         @SerializedName("sourceType")
         public int starType; // 1 完成课件，2 上讲，3作业点评
         @SerializedName("starStatus")
-        public int starStatus; // 1未完成，2已完成，3不可见
+        public int starStatus; // 1未完成，2已完成，3不可见，参考STAR_STATUS_*
+
+        /**
+         * True for an unfinished or finished star; a missing or unknown status is not visible.
+         */
+        public boolean isVisible() {
+            return starStatus == STAR_STATUS_UNFINISHED || isFinished();
+        }
+
+        public boolean isFinished() {
+            return starStatus == STAR_STATUS_FINISHED;
+        }
     }
 
     public static class TeacherInfo {
